The concordance and dictionary test driver only ever sees the rows a list lays out on its first screen, a fixed 480 by 3000 pixel frame. A row further down a long word or letter list is never found, so waiting for it or tapping it fails even though the list holds it. The failure message also lists only that first screen. Tests need to reach rows anywhere in a list, and to read a list's whole contents when checking longer results. Rows that are already on screen must still be found exactly as they are today.

Today `waitForRow` polls for up to 300 rounds. Each round idles the main looper, finds the list by id, measures and lays it out at 480 by 3000 pixels, and asks `row` for the first child whose gathered text contains the wanted string. `row` looks only at `list.getChildCount()` children, and a RecyclerView creates children only for items that intersect its viewport. So the search covers the first 3000 pixels of the list and nothing more. If rows were 100 px tall, a 40-item words list would lay out about 30 children. A wanted row at adapter position 35 is never among them, so `click` and `waitForRow` throw after 300 rounds, and the message built from `rows(list)` names only those first 30 rows. That makes the list look as if the item were missing.

The fix is to scroll the list while searching. I add a `scrollToRow` helper that keeps today's behaviour as the first step: it calls `row` on whatever is laid out now and returns a hit at once. Only when that misses does it call `scrollToPosition(0)`, lay the list out, and then loop. Each round it checks the children, stops when `canScrollVertically(1)` says there is nothing further down, and otherwise calls `scrollBy` and lays out again. `waitForRow` uses it in place of the bare `row` call. `click` goes through `waitForRow`, so it gains the same reach.

I scroll by pixels rather than stepping through adapter positions with `scrollToPosition`. `scrollToPosition` aligns a far item to the nearest edge, so choosing positions to cover every item without gaps depends on row heights. A pixel step avoids that. The step is a constant, `SCROLL_STEP`, set to 1500, half the 3000 px height that `layout` uses. Consecutive windows then overlap, and no row can fall between two screens, even a tall one. The 300-round cap mirrors the polling bound already in the class. It also guards against a layout manager that keeps reporting it can scroll while not moving.

When the row is found after scrolling, the list stays scrolled so that the returned view is on screen, attached and clickable. That is what `click` needs. When the whole list has been scanned without a hit, the helper scrolls back to position 0 and lays out again before returning null. The next polling round, and any later `rows` call by a test, then sees the list from the top as before rather than left at its end. A round still begins with the current screen, so a row that appears while the list is scrolled is caught either there or during the rescan from the top.

For reading a whole list I add a public `allRows`. It scrolls from the top with the same step and cap, collects the text of each child, and returns the list to the top. Overlapping windows would otherwise count a row twice, so it records a child only when `getChildAdapterPosition` is greater than the last position taken. It starts from `RecyclerView.NO_POSITION`, which is -1, so position 0 counts and unbound children at -1 are skipped. Children of a linear or grid list are laid out in increasing position, so the result comes out in adapter order with each item once. `rows` stays as it is, because a test asserts on its exact first-screen output. Only its neighbour gains the scrolling behaviour.

The failure message in `waitForRow` switches from `rows(list)` to `allRows(list)`, so a missing row is reported against the list's full contents. The "no list" branch is unchanged. I also mend the comment above the polling loop and the class header, which say rows are matched on the laid-out screen, so they mention the scrolling.

Edge cases follow. A list with no layout manager, or a horizontal one, reports `canScrollVertically(1)` as false, so both helpers stop after the first screen and behave as today. An empty adapter gives no children: `scrollToRow` returns null and `allRows` returns an empty list. A row matched by `contains` is still the first hit in child order within the window where it first appears. Because windows are scanned top to bottom, that is still the first matching row in the list, given that the earlier windows held no match.

Here are two examples. With the 40-row list above, `waitForRow(R.id.wordsRecyclerView, "Zion")` where "Zion | 2" sits at position 35 currently throws, and the message lists 30 rows. With the new lines, the first `scrollBy(0, 1500)` stops at the end of the list and lays out positions from about 10 to 39, the row matches and is returned, and `click` taps it. For a short list whose row is already visible, such as "Hebrew:" in the words list or "L" in the letters list, the first `row` call hits, nothing scrolls, and the result is the same view as today.

Other tests call `row` directly, for example to find the "H430" row and tap its favourite button. That method is untouched, so it still sees only laid-out children. A test worth adding would fill a list longer than one screen, assert that `waitForRow` finds an item near its end, and assert that `allRows` returns every item once, in adapter order, and leaves the list back at the top.

@@ -3,8 +3,8 @@
  * database, and builds the activity; the other methods act on the fragment in fragment_container.
  * Lists load on worker threads, so waitForRow and waitForVisible alternate main-looper idling with
  * short real sleeps, laying the RecyclerView out each round so its rows exist. Rows are matched by
- * the text gathered from their text views. A test must call start before any other method, and
- * stop at the end.
+ * the text gathered from their text views, and waitForRow scrolls the list to reach rows below its
+ * first screen. A test must call start before any other method, and stop at the end.
  */
 package king.james.bible.android.fragment.commentary;
 
@@ -42,6 +42,9 @@
      */
     public ActivityController<MainFragmentActivity> controller;
     public MainFragmentActivity activity;
+
+    /** How far each scrolling step moves a list: half the 3000 px height that layout gives it. */
+    private static final int SCROLL_STEP = 1500;
 
     /** With freshDatabase a fresh database, then the app's start in the mode. */
     public void start(BiblePreferences.AppMode mode, boolean freshDatabase) {
@@ -97,22 +100,54 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of the list, scrolling it from the top to the end, each row once in
+     * adapter order. The list is scrolled back to the top afterwards.
+     */
+    public List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int last = RecyclerView.NO_POSITION;
+        list.scrollToPosition(0);
+        layout(list);
+        for (int round = 0; round < 300; round++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // A row still showing after a step has a position at or below last, so it is
+                // counted once.
+                int position = list.getChildAdapterPosition(child);
+                if (position > last) {
+                    rows.add(text(child));
+                    last = position;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, SCROLL_STEP);
+            layout(list);
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
+    }
+
     /** Waits for a row holding text in the list with the id of the top screen, and answers it. */
     View waitForRow(View parent, int listId, String text) {
-        // Tries up to 300 rounds of idle, layout, match and a 10 ms sleep. On failure the message
-        // lists the rows that did show, or "no list".
+        // Tries up to 300 rounds of idle, layout, match (scrolling through the list when the row
+        // is not on screen) and a 10 ms sleep. On failure the message lists every row of the
+        // list, or "no list".
         for (int i = 0; i < 300; i++) {
             idle();
             RecyclerView list = parent.findViewById(listId);
             layout(list);
-            View row = row(list, text);
+            View row = scrollToRow(list, text);
             if (row != null) {
                 return row;
             }
             sleep();
         }
         RecyclerView list = parent.findViewById(listId);
-        throw new AssertionError("no row " + text + " in " + (list == null ? "no list" : rows(list)));
+        throw new AssertionError("no row " + text + " in " + (list == null ? "no list" : allRows(list)));
     }
 
     public View waitForRow(int listId, String text) {
@@ -143,6 +178,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row holding text, looked for on the current screen and then by scrolling the list
+     * down from the top. A found row is left on screen; otherwise the list goes back to the top.
+     */
+    View scrollToRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row != null) {
+            return row;
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        for (int round = 0; round < 300; round++) {
+            row = row(list, text);
+            if (row != null || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, SCROLL_STEP);
+            layout(list);
+        }
+        if (row == null) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return row;
     }
 
     private String text(View view) {
